In the book reader, pressing back after following a link inside the book's page leaves the reader altogether, so the reader loses their place and has to open the book again. Back should first step through the pages visited inside the reader, one per press, and leave the reader only once there is no earlier page. A back press on the first page must keep working as it does today.

The WebView is handed over as the fragment's view with nothing attached that looks at keys. A WebView keeps its own list of visited pages but does not act on the back key by itself, so the key passes through it unhandled and ends up at the activity, whose default is to go back one screen. The book introduction opens the reader with changeFragment(BookReader.instance(book), true), which probably puts it on the back stack, so a press most likely drops the user at the introduction however far they have read into the page.

The view already asks for focus through requestFocus(), and a focused view is offered key events before the activity's own handling. That makes a key listener on the WebView the natural spot. The alternative is to teach the activity's back handling about this fragment, but that spreads knowledge of one page's history into shared code and needs a new contract between the two. With the listener, everything stays with the view that owns the history, and any key other than back is declined at once, so typing and scrolling reach the page as before.

The delicate part is that one press is at least two events, a down and an up, and both must get the same answer. If I asked canGoBack() separately on each, history could change while the key is held, and the activity would get half a press. So I decide on the first down, where repeatCount is 0, remember the answer, and give that answer to the repeats and to the release. The step itself happens on release, and only if the event is not cancelled, so holding the key moves back one page at most. The remembered answer is cleared on release, so a stray up whose down went elsewhere is not claimed.

Take a user who opens page A and follows a link to page B. Today the down and up both go unclaimed and the reader closes. With the listener, canGoBack() is true on the down, both events are claimed, and goBack() shows A. A second press finds canGoBack() false, both events are declined, and the activity handles them just as it does now. A user who never leaves A sees only that second case.

A test should pin three things: after one followed link, one press returns to the first page with the reader still open; the next press leaves; and a long hold with two earlier pages steps back only once. A page that forwards by script may add a history entry of its own, so a press could land on the forwarding page; that still has to be checked against real book pages. If the app ever opts in to the platform's newer back callbacks, back would no longer arrive as a key event and this would need its counterpart there.

@@ -8,6 +8,7 @@
 package tw.org.pribeno.nclibrary.fragments.vlibrary
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,38 @@
                 webView.requestFocus()
             }
         }
+        webView.setOnKeyListener(backKeyListener())
         return webView
+    }
+
+    /**
+     * Back steps through the pages visited in the WebView first. With no earlier page the key is
+     * left to the activity, which leaves the reader.
+     */
+    private fun backKeyListener(): View.OnKeyListener = object : View.OnKeyListener {
+
+        /**
+         * Decided on the first down event and kept until the release, so the activity never gets
+         * only half of a key press.
+         */
+        private var claimed = false
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                claimed = webView.canGoBack()
+            }
+            val handled = claimed
+            if (event.action == KeyEvent.ACTION_UP) {
+                claimed = false
+                if (handled && !event.isCanceled) {
+                    webView.goBack()
+                }
+            }
+            return handled
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
